The reply-list task spells out `this.listener.holder.view` more than a dozen times. It also fetches the reply adapter back through the page view's getter right after creating it. That makes `run()` hard to read and easy to get wrong whenever it has to be kept in step with the comment-list task. The reply list should be wired up the same way with far less repetition, and nothing on screen should change.

`run()` recolours the footer and view-count labels, then installs the reply adapter on the comment list. On later runs it reuses that adapter. Finally it dismisses the progress dialog and sets the view state to 2. Every single step goes through the full chain `this.listener.holder.view`, even though the object never changes during the run. When the adapter is first built, the code hands the new `CommentListAdapter` to `WeiboDetailPageView.setReplyAdapter`. It then immediately calls `WeiboDetailPageView.getReplyAdapter` twice to get that same object back: once to append the load-more row, once to pass it to `setAdapter`. The adapter is already in hand, so those round trips through the page view are pure noise.

I want to hold the view in a local `WeiboDetailPageView view` at the top of `run()`. The static helpers already take this object as their first argument, so the type is the natural one. Inside the creation branch, I'll keep the new adapter in a local `CommentListAdapter adapter` and use it directly for the setter, the `items.add` of the load-more row, and the `setAdapter` call. I considered going further and merging the two `setAdapter` calls into one after the if/else. I'm not doing that. In the else branch the adapter is set before `setNextPage`, while in the creation branch `setNextPage` comes first. Merging would change that order, and a pure clean-up should not do that. I'm also leaving the `page.replyList` chain alone. Its declared type isn't named anywhere in these lines, so I'd be guessing at it.

The order in which `holder.view` is first read stays the same: it is already the first thing evaluated in the original first statement. The colours are still set before anything touches `page`. The else branch still reads `page.replyList.nextPage` without a null check, exactly as today. I'm not changing that here. The only assumption is that `getReplyAdapter` returns whatever `setReplyAdapter` stored. That is probably a plain field accessor on the page view, but it is worth checking once. If it holds, the object appended to and set on the list is identical before and after.

Take a reply list with three items and a non-null `nextPage`, with no adapter created yet. Today an adapter is built over the three items, the load-more row is added to make four, `setNextPage` receives that `nextPage`, the list shows the adapter, the dialog is dismissed and the state becomes 2. After the change the same adapter instance gets the same four items and the same calls happen in the same order. With an empty reply list and no adapter yet, both versions leave the list adapter untouched and still dismiss the dialog and move to state 2.

A test should cover three cases: creation with and without a next page, the reuse path, and the empty-list path. For each, it should check the item count on the installed adapter, that the list's adapter is the one the page view holds, and that the final state is 2. The existing comment in the creation branch stays accurate, and the class comment still describes the behaviour correctly.

@@ -20,27 +20,29 @@
   @Override
   public final void run()
   {
-    WeiboDetailPageView.getFooterTextView(this.listener.holder.view).setTextColor(this.listener.holder.view.getResources().getColor(R.color.tab_text_selected));
-    WeiboDetailPageView.getViewCountView(this.listener.holder.view).setTextColor(this.listener.holder.view.getResources().getColor(R.color.black));
+    WeiboDetailPageView view = this.listener.holder.view;
+    WeiboDetailPageView.getFooterTextView(view).setTextColor(view.getResources().getColor(R.color.tab_text_selected));
+    WeiboDetailPageView.getViewCountView(view).setTextColor(view.getResources().getColor(R.color.black));
     // The reply adapter is created once. A null or empty reply list leaves the list adapter
     // unchanged, but the view still moves to state 2.
-    if (WeiboDetailPageView.getReplyAdapter(this.listener.holder.view) == null) {
+    if (WeiboDetailPageView.getReplyAdapter(view) == null) {
       if ((this.listener.holder.page.replyList != null) && (this.listener.holder.page.replyList.items.size() > 0)) {
-        WeiboDetailPageView.setReplyAdapter(this.listener.holder.view, new CommentListAdapter(this.listener.holder.view, this.listener.holder.activity, this.listener.holder.page.replyList.items));
+        CommentListAdapter adapter = new CommentListAdapter(view, this.listener.holder.activity, this.listener.holder.page.replyList.items);
+        WeiboDetailPageView.setReplyAdapter(view, adapter);
         if (this.listener.holder.page.replyList.nextPage != null) {
           // The load-more row uses the same label string as the one in the main list.
-          WeiboDetailPageView.getReplyAdapter(this.listener.holder.view).items.add(new LoadMoreItem(WeiboDetailPageView.getBaseActivity(this.listener.holder.view).getString(R.string.load_more)));
-          WeiboDetailPageView.setNextPage(this.listener.holder.view, this.listener.holder.page.replyList.nextPage);
+          adapter.items.add(new LoadMoreItem(WeiboDetailPageView.getBaseActivity(view).getString(R.string.load_more)));
+          WeiboDetailPageView.setNextPage(view, this.listener.holder.page.replyList.nextPage);
         }
-        WeiboDetailPageView.getCommentList(this.listener.holder.view).setAdapter(WeiboDetailPageView.getReplyAdapter(this.listener.holder.view));
+        WeiboDetailPageView.getCommentList(view).setAdapter(adapter);
       }
     }
     else {
-      WeiboDetailPageView.getCommentList(this.listener.holder.view).setAdapter(WeiboDetailPageView.getReplyAdapter(this.listener.holder.view));
-      WeiboDetailPageView.setNextPage(this.listener.holder.view, this.listener.holder.page.replyList.nextPage);
+      WeiboDetailPageView.getCommentList(view).setAdapter(WeiboDetailPageView.getReplyAdapter(view));
+      WeiboDetailPageView.setNextPage(view, this.listener.holder.page.replyList.nextPage);
     }
 
-    WeiboDetailPageView.getProgressDialog(this.listener.holder.view).dismiss();
-    WeiboDetailPageView.setState(this.listener.holder.view, (byte)2);
+    WeiboDetailPageView.getProgressDialog(view).dismiss();
+    WeiboDetailPageView.setState(view, (byte)2);
   }
 }
